The tiles on the property service screen each carry their own copy of the checks for login, a bound house and a house under review, and the copies have drifted. The payment tile looks at the review status before it looks for a house, so someone with no house but a status of "3" is told the house is under review instead of being sent to bind one, as the other tiles do. Every tile that needs an account or a house should apply the same rules in the same order. Messages and destinations should otherwise stay as they are.

The click handler decides for each tile whether the user may proceed, and it does so by spelling the whole decision out in place. Payment, repair, house management, complaint and inspection each test login, the house id and the status. Binding, the housekeeper tile and the daily sign-in test login only. That makes eight copies of the login step and five copies of the house steps, all inside one long chain of branches.

The copies are nearly identical, which is why the one that differs is easy to miss. Repair, house management, complaint and inspection ask whether the house id is empty first and whether the status is "3" second. Payment asks the same two questions the other way round. The comment in the payment branch even records the difference, but it gives no reason for it, and I find none in the branch itself.

A concrete input shows the effect. Take a logged-in user with an empty house id and a stored status of "3", in a build where the payment tile is not in its coming-soon mode. Tapping payment today matches the status branch, shows "房产审核中" and stops there. Tapping repair with the same stored values matches the empty id branch, shows "没有房产,请绑定!" and opens the binding screen. One screen gives one user two contradictory answers.

I take the house-first order as the correct one. A review message only makes sense when there is a house to review, and it leaves the user with nothing to do, whereas the binding screen is a way forward. Four of the five tiles already work this way. The stored status can probably outlive the house it belonged to, which would make this combination reachable in practice, but I would still check where the status is written. The choice of order does not depend on that answer.

The smallest remedy would be to swap two branches in the payment tile. That settles today's symptom but keeps five hand-maintained copies of the rule, and the next tile would be written by copying one of them again. Since the drift comes from the duplication, I prefer to state the rule once and let every tile ask it.

I split the rule into two private methods. passLoginGate returns true when manager says the user is logged in; otherwise it shows the login tip, opens the login screen and returns false. passHouseGate calls it first, then tests the house id, then the status, and returns true only when all three are satisfied. Two methods fit because the tiles fall into two groups: binding, housekeeper and sign-in must work for a user who has no house at all, so they may only use the first.

Returning a boolean keeps the call sites plain. Each branch reads as a condition followed by the screen it opens. I considered handing the target Intent to the gate and letting it launch the screen, but the inspection tile starts a request rather than a screen, the housekeeper tile calls clickZJ after a network check, and sign-in calls sign. A yes or no answer serves all of these without callbacks.

Inspection has one real difference that must survive. When no house is bound it opens the binding screen through BindHouseActivity.newIntent with the tag "page_house_inspection", while the other tiles build a bare Intent for the same activity. The house gate therefore takes that tag as a parameter, and null means no tag. For null I build the bare Intent exactly as today instead of passing null to newIntent, because I do not want to assume how the activity treats a null tag.

The network check in the inspection tile stays outside the gate. It currently comes after login, house and status, so an offline user without a house is sent to binding and does not see the network message. Nesting the check inside the successful gate preserves that order. The loading view and the call to checkHouseInspection still run only when the connection is present, and the offline toast is still the alternative.

With the new lines, the user from my example taps payment and passes the login gate. The empty house id is then found, "没有房产,请绑定!" appears and the binding screen opens, the same as for repair. A second user with house id "12" and status "3" sees "房产审核中" on payment both before and after, because a house exists and the status is the first thing that stops them. With house id "12" and any other non-null status, PayManageActivity opens as it does now.

The coming-soon branch of the payment tile remains the first test, ahead of login. A build that has payment switched off this way must keep showing "即将上线,敬请期待!" to everyone, including users who are not logged in, so the gate only runs as the else-if after it.

I keep the status comparison as it is written, calling equals on the stored value. One small shift follows from the order: payment no longer reads the status at all when the house id is empty, which is already how the other tiles behave. All texts and string resources stay the same, and the login tip is shown before the login screen opens, as at present.

Two comments need attention. The one at the top of onClick says that most tiles repeat the same gate, which stops being true, so it should point to the two methods. The one describing the reversed order in the payment branch goes away along with the reversal. The reason for testing the house before the status belongs next to that test, so that nobody swaps the two again without noticing. The methods stay private, so other classes are untouched; PropertyNewFragment, for instance, only shares the page name it gives to analytics.

A test should pin the decision table for the five house tiles: logged out leads to login, an empty house id leads to binding whatever the status, "3" with a house gives the review toast, and anything else opens the feature. The row with an empty id and "3" matters most for payment, since it is the only outcome that changes. I would also assert that inspection still passes its page tag to the binding screen, and that binding, housekeeper and sign-in never demand a house.

@@ -325,8 +325,9 @@
 
     @Override
     public void onClick(View v) {
-        // Most tiles repeat the same gate: not logged in goes to login, no bound house goes to
-        // binding, status "3" shows the under-review toast, and only then is the feature opened.
+        // Tiles that need an account ask passLoginGate, and tiles that also need a reviewed house
+        // ask passHouseGate; a gate that returns false has already told the user why and opened
+        // the login or binding screen where one applies.
         int id = v.getId();
         if (id == R.id.nav_back) {
             finish();
@@ -336,56 +337,23 @@
         } else if (id == R.id.rv_pay) {
             // 缴费管理
             if (MainConfig.isMiaoKong(context)) {
-                // The payment tile tests status "3" before the empty house id, the reverse of the
-                // repair, house and complaint tiles, so a user whose status is "3" with no house
-                // id sees the review toast here but is sent to binding from those tiles.
                 showToast("即将上线,敬请期待!");
-            } else if (!manager.isLogin()) {
-                showToast(R.string.no_login_tip);
-                startActivity(LoginActivity.newIntent(context));
-            } else if (manager.getStatus().equals("3")) {
-                showToast("房产审核中");
-            } else if (TextUtils.isEmpty(manager.getHouseId())) {
-                showToast("没有房产,请绑定!");
-                Intent intent = new Intent(context, BindHouseActivity.class);
-                startActivity(intent);
-            } else {
+            } else if (passHouseGate(null)) {
                 startActivity(PayManageActivity.newIntent(context));
             }
         } else if (id == R.id.rv_prepair) {
             // 报修服务
-            if (!manager.isLogin()) {
-                showToast(R.string.no_login_tip);
-                startActivity(LoginActivity.newIntent(context));
-            } else if (TextUtils.isEmpty(manager.getHouseId())) {
-                showToast("没有房产,请绑定!");
-                Intent intent = new Intent(context, BindHouseActivity.class);
-                startActivity(intent);
-            } else if (manager.getStatus().equals("3")) {
-                showToast("房产审核中");
-            } else {
+            if (passHouseGate(null)) {
                 startActivity(ComplaintActivity.newIntent(context, 18));
             }
         } else if (id == R.id.rv_housemanager) {
             // 房产管理
-            if (!manager.isLogin()) {
-                showToast(R.string.no_login_tip);
-                startActivity(LoginActivity.newIntent(context));
-            } else if (TextUtils.isEmpty(manager.getHouseId())) {
-                showToast("没有房产,请绑定!");
-                Intent intent = new Intent(context, BindHouseActivity.class);
-                startActivity(intent);
-            } else if (manager.getStatus().equals("3")) {
-                showToast("房产审核中");
-            } else {
+            if (passHouseGate(null)) {
                 startActivity(HouseManageActivity.newIntent(context));
             }
         } else if (id == R.id.rv_bindhouse) {
             // 绑房间
-            if (!manager.isLogin()) {
-                showToast(R.string.no_login_tip);
-                startActivity(LoginActivity.newIntent(context));
-            } else {
+            if (passLoginGate()) {
                 Intent intent = new Intent(context, BindHouseActivity.class);
                 startActivity(intent);
             }
@@ -393,10 +361,7 @@
             // 联机报修：暂无操作
         } else if (id == R.id.rv_keeper) {
             // 住宅管家
-            if (!manager.isLogin()) {
-                showToast(R.string.no_login_tip);
-                startActivity(LoginActivity.newIntent(context));
-            } else {
+            if (passLoginGate()) {
                 if (NetSetting.isConn(context)) {
                     // Only reached when logged in and online, because clickZJ reads the stored
                     // phone number and may start a download.
@@ -407,45 +372,27 @@
             }
         } else if (id == R.id.rv_complaint) {
             // 投诉建议
-            if (!manager.isLogin()) {
-                showToast(R.string.no_login_tip);
-                startActivity(LoginActivity.newIntent(context));
-            } else if (TextUtils.isEmpty(manager.getHouseId())) {
-                showToast("没有房产,请绑定!");
-                Intent intent = new Intent(context, BindHouseActivity.class);
-                startActivity(intent);
-            } else if (manager.getStatus().equals("3")) {
-                showToast("房产审核中");
-            } else {
+            if (passHouseGate(null)) {
                 startActivity(ComplaintActivity.newIntent(context, 16));
             }
         } else if (id == R.id.txt_sign) {
             // 每日签到
-            if (!manager.isLogin()) {
-                showToast(R.string.no_login_tip);
-                startActivity(LoginActivity.newIntent(context));
-            } else {
+            if (passLoginGate()) {
                 sign();
             }
         } else if (id == R.id.rv_house_inspection) {
             // 验房预约
-            if (!manager.isLogin()) {
-                showToast(R.string.no_login_tip);
-                startActivity(LoginActivity.newIntent(context));
-            } else if (TextUtils.isEmpty(manager.getHouseId())) {
-                showToast("没有房产,请绑定!");
-                // Passes a page tag so the binding screen knows it was opened from the inspection
-                // tile.
-                startActivity(BindHouseActivity.newIntent(context, "page_house_inspection"));
-            } else if (manager.getStatus().equals("3")) {
-                showToast("房产审核中");
-            } else if (NetSetting.isConn(context)) {
-                showActivityLoadingView();
-                // The reply arrives as MSG_POWER_OK or MSG_POWER_E in handleMessage, which decides
-                // which inspection screen to open.
-                new HouseInspectionMediator(context, mUIHandler).checkHouseInspection(manager.getHouseId(), manager.getUserId());
-            } else {
-                showToast(R.string.check_net_setting);
+            // Passes a page tag so the binding screen knows it was opened from the inspection
+            // tile.
+            if (passHouseGate("page_house_inspection")) {
+                if (NetSetting.isConn(context)) {
+                    showActivityLoadingView();
+                    // The reply arrives as MSG_POWER_OK or MSG_POWER_E in handleMessage, which
+                    // decides which inspection screen to open.
+                    new HouseInspectionMediator(context, mUIHandler).checkHouseInspection(manager.getHouseId(), manager.getUserId());
+                } else {
+                    showToast(R.string.check_net_setting);
+                }
             }
         } else if (id == R.id.rv_facilitate_people) {
             // 便民热线
@@ -477,6 +424,47 @@
 
     }
 
+
+    /**
+     * Login gate shared by the tiles. Returns true when a user is logged in; otherwise shows the
+     * login tip, opens the login screen and returns false.
+     */
+    private boolean passLoginGate() {
+        if (manager.isLogin()) {
+            return true;
+        }
+        showToast(R.string.no_login_tip);
+        startActivity(LoginActivity.newIntent(context));
+        return false;
+    }
+
+    /**
+     * House gate shared by the tiles that work on the current house. Returns true only for a
+     * logged-in user whose house is bound and not under review.
+     *
+     * @param bindPage page tag handed to the binding screen, or null to open it without one
+     */
+    private boolean passHouseGate(String bindPage) {
+        if (!passLoginGate()) {
+            return false;
+        }
+        // The house id is tested before the status, so a user without a house is always sent to
+        // binding, whatever status is stored.
+        if (TextUtils.isEmpty(manager.getHouseId())) {
+            showToast("没有房产,请绑定!");
+            if (bindPage == null) {
+                startActivity(new Intent(context, BindHouseActivity.class));
+            } else {
+                startActivity(BindHouseActivity.newIntent(context, bindPage));
+            }
+            return false;
+        }
+        if (manager.getStatus().equals("3")) {
+            showToast("房产审核中");
+            return false;
+        }
+        return true;
+    }
 
     private void getUserSignStatus() {
         // Reset to the not-signed text first so a logged-out user or a failed request never shows
